Swiping a row in the recent-chat list and tapping the red delete item acts at once, and it cannot be undone. For a single chat it wipes the stored message history. For the official-account, system-notice and recommended-anchor entries it drops the whole backing table. A mis-tap costs real data.

Deleting should first ask for confirmation. The question should say what will actually be lost for that kind of chat. Cancelling should leave everything as it was. A pending question should not linger on screen after the user leaves the tab.

Today onMenuItemClick is the whole delete path. It looks up the RecentChat at position in RecentChatManager's list and switches on chatType to clean up storage. Types 0 and 21 call MessageStore.getInstance().clearChat(targetId). Types 14, 20 and 22 drop yz_gf_msg_table, yz_notify_table or yz_reconmmend_anchor_table if they exist. Everything else touches no storage. It then removes the chat from the manager, calls refreshChats(false) and returns false. Nothing sits between the tap on the swipe item and those irreversible calls, and the swipe menu item is small and close to the row content. That is the gap.

The fix I want is a confirmation step inserted between the tap and the cleanup. I split the current body in two. onMenuItemClick keeps the lookup by position and then only shows a dialog. The existing switch, removeChat and refreshChats move unchanged into a private method that runs when the user confirms. The cleanup rules are not being changed, only gated, so that switch and its comments stay exactly as they are.

I resolve the RecentChat object at swipe time and hand the object to the dialog, not the position. While the dialog is open, the list can be rebuilt underneath it. A ViewControlEventBus event of type 1, 2 or 4 posts refreshChats(false) after 1000 ms. A RoomEvent of type 16 refreshes immediately. A pull does the same. The manager's order could shift in that time, so reading get(position) again on confirm could pick a different chat. Holding the object means removeChat and the cleanup apply to the chat the user actually swiped.

The message should tell the user what they lose, which depends on chatType in the same way the cleanup does. A small helper maps chatType to one of three texts, mirroring the switch groups. For 0 and 21 it warns that all chat records with the conversation are cleared. For 14, 20 and 22 it warns that all messages of that kind are removed and cannot be recovered. Any other type gets a text saying the entry is only taken off the list. The helper takes an int. chatType is already switched on with int case labels, so passing it compiles whether the field is a primitive or a boxed integer.

For the buttons I use the platform's android.R.string.cancel for the negative side, with a null listener so it just dismisses. For the positive side I reuse R.string.delete, which the file already uses for the swipe item's title, so the wording matches what the user tapped. The message strings are hardcoded Chinese, in the same way the offline banner text in createEmptyView is. I build the dialog with android.app.AlertDialog from the activity field the fragment already uses in many places. That needs imports for AlertDialog and DialogInterface and nothing outside the platform.

I keep the dialog in a field. This lets a second swipe-and-delete dismiss the one already showing instead of stacking two. It also lets onHiddenChanged close the dialog when the tab is hidden. onHiddenChanged currently only refreshes the network hint when the tab becomes visible, so I add an else branch for hidden that dismisses a showing dialog. A confirmation for a list the user can no longer see would be confusing. If the user confirms it, it would change the list while they are on another tab. I update that method's doc comment to say it also closes the pending confirmation.

I considered confirming only for the table-dropping types 14, 20 and 22, since those are the most destructive. But clearing a single chat's history for types 0 and 21 is just as unrecoverable from the user's point of view. A dialog that appears for some rows and not others is inconsistent. Asking every time, with a type-specific message, keeps the behaviour predictable while still making the severity clear. For types whose delete only removes the entry, the dialog costs one extra tap, which seems acceptable for consistency.

onMenuItemClick still returns false right after showing the dialog, as it did before. With this swipe menu library, false probably means the open menu is closed, so the row slides back while the dialog is up. That is the behaviour I want. The delete path's final refreshChats(false) still runs, but now inside the confirm callback. refreshChats only ends a refresh if listView.isRefreshing(), so calling it from a dialog button has no side effect on the pull indicator unless a pull happens to be in progress.

Take a system-notification row of type 20 swiped at position 2. Today, tapping delete immediately checks tableExists("yz_notify_table"), drops it, removes the chat and refreshes. With the new lines, the tap shows a dialog saying that this kind of message will be wiped and cannot be recovered. Pressing cancel leaves the table, the manager and the adapter untouched. Pressing delete runs exactly the old sequence.

A second case is a single chat of type 0 whose targetId is some uid. Say the user taps delete and, before answering, a RoomEvent 16 refresh reorders the list so that position 0 now holds a different chat. Confirming still calls clearChat with the original chat's targetId and removeChat with the original object, because the object was captured when the dialog opened.

One edge I leave alone: if the chat was already removed from the manager while the dialog was open, confirming repeats the cleanup. For type 0 and 21 that clears already-empty messages. For 14, 20 and 22 the tableExists guards make the drop a no-op. removeChat on an absent entry is probably a no-op too, though that still has to be checked in RecentChatManager. I also don't add a membership check, because RecentChat may not define equals, and a reload could produce new instances that would make such a check skip a legitimate delete.

The file's header comment says a delete first clears stored data and then drops the chat. That becomes false, so I reword it to say the delete asks for confirmation first. A test should pin down the following. Tapping the delete item performs no storage call until the positive button is pressed. Cancel leaves getAllChats unchanged. The message matches the chatType group. A second delete tap replaces rather than stacks the dialog. Hiding the fragment dismisses a showing dialog.

@@ -4,11 +4,14 @@
  * RecentChatManager holds; refreshChats then copies that list into the adapter and is called again
  * on event-bus events, pulls and deletions. The header's second child is a no-network banner that
  * updateNetworkHint toggles on connectivity broadcasts and when the tab is shown again. Row clicks
- * open an activity chosen by the chat's type, and a delete first clears that type's stored data
- * and then drops the chat from the manager.
+ * open an activity chosen by the chat's type, and a delete first asks for confirmation with a
+ * message saying what that type will lose, then clears that type's stored data and drops the chat
+ * from the manager.
  */
 package com.didi.live.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -96,6 +99,10 @@
     private RecentChatAdapter adapter;
 	private ZhaiXinFooterView footerView;
 	private ViewGroup headerContainer;
+	/**
+	 * Delete confirmation currently on screen, kept so a new delete or hiding the tab closes it.
+	 */
+	private AlertDialog deleteConfirmDialog;
 
 	/**
 	 * Builds the same single delete item for every row; invokeIntGetView does nothing.
@@ -212,7 +219,7 @@
 	}
 
 	/**
-	 * 切回寨信标签时按当前网络显示提示
+	 * 切回寨信标签时按当前网络显示提示；离开时关闭未处理的删除确认
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden)
@@ -220,6 +227,9 @@
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
 			updateNetworkHint();
+		}
+		else if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
 		}
 	}
 
@@ -416,13 +426,66 @@
     }
 
     /**
-     * 删除会话：按类型清理对应数据，再从列表中移除
+     * 删除会话：先弹窗确认，确认后按类型清理对应数据，再从列表中移除
      */
 	public boolean onMenuItemClick(int position, SwipeMenu menu, int index)
 	{
 		// position indexes the manager's list directly, which matches the rows only because
-		// refreshChats copies that list to the adapter in the same order.
+		// refreshChats copies that list to the adapter in the same order. The chat is resolved
+		// now, so a refresh while the dialog is open cannot make the delete hit another row.
 		RecentChat deleteChat = (RecentChat) RecentChatManager.getInstance().getAllChats().get(position);
+		showDeleteConfirm(deleteChat);
+		return false;
+	}
+
+	/**
+	 * 删除前弹窗确认，只有点击删除才真正清理数据
+	 */
+	private void showDeleteConfirm(final RecentChat deleteChat)
+	{
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+		{
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = new AlertDialog.Builder(activity)
+				.setMessage(getDeleteConfirmMessage(deleteChat.chatType))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						performDelete(deleteChat);
+					}
+				})
+				.create();
+		deleteConfirmDialog.show();
+	}
+
+	/**
+	 * 按会话类型说明删除后会丢失的数据，分组与 performDelete 中的清理一致
+	 */
+	private String getDeleteConfirmMessage(int chatType)
+	{
+		switch (chatType)
+		{
+			case 0:
+			case 21:
+				return "删除后将清空与该会话的全部聊天记录，确定删除吗？";
+			case 14:
+			case 20:
+			case 22:
+				return "删除后该类消息将全部清除且无法恢复，确定删除吗？";
+			default:
+				return "仅从列表中移除该会话，确定删除吗？";
+		}
+	}
+
+	/**
+	 * 确认后执行删除：按类型清理对应数据，再从列表中移除
+	 */
+	private void performDelete(RecentChat deleteChat)
+	{
         switch (deleteChat.chatType)
         {
             // Types 0 and 21 clear stored messages for the chat's targetId, and types 14, 20 and
@@ -463,7 +526,6 @@
 		// then rebuilds the adapter from the shortened list.
 		RecentChatManager.getInstance().removeChat(deleteChat);       // 从Manager 中删除
 		refreshChats(false);
-		return false;
 	}
 
 	/**
